The hub-spoke builder mishandles a few ordinary ways of using it. If the hub agent is also passed as a spoke, or the same spoke is added twice, every entry is registered with the group. The auto-start check then counts those repeats as separate members, so a group can start with fewer real members than its policy requires. Calling `build()` also writes the generated default name back into the builder. A builder reused with a different id then produces a group named after the old id. Each agent should be registered once, the auto-start count should reflect that, and building should leave the builder unchanged.

The builder collects a hub agent and a list of spokes, then creates the group in `build()`. That method adds the hub as a member, marks it as hub, and then calls `addMember` once for every entry in the `spokes` list, exactly as the entries were collected. Neither `spoke(Agent)` nor `spokes(Agent...)` checks anything. The list can therefore hold the hub agent itself, or the same spoke two or more times, and all of those entries reach `addMember`.

The auto-start decision makes this worse. It calls `policy.hasMinimumMembers(1 + spokes.size())`, so the number it checks is the raw length of the list plus one for the hub. Duplicates are counted as real members. Take hub H and `spokes(A, H, A)`. Today `addMember` is called four times: H, then A, H and A again. The policy is asked about four members, although only two distinct agents are involved. If the policy needs three members, the size check probably passes and the group starts while it really has two.

What `addMember` does with a repeated agent depends on the group class and still has to be checked. It may throw, it may register a second entry, or it may quietly ignore the repeat. In every case the builder is passing on input it should have cleaned itself, and its own member count is wrong. The builder is the one place that knows which agent is the hub and which are spokes, so this is where the repeats should be removed.

The second weakness is in the default name. When no name has been given, `build()` assigns `name = "HubSpoke-" + id.substring(...)`, which writes the generated value into the builder's field. Say the id is "abcdef1234" and there is no name. The first build produces "HubSpoke-abcdef12". If the caller then sets `id("zyx")` and builds again, the name check now sees a non-blank name and keeps "HubSpoke-abcdef12". The second group gets a name taken from an id it does not have. None of the other setters are changed by building, so this one side effect stands out and is plainly unintended.

For the name, I keep the derived value in a local variable and pass it to the constructor. The field keeps whatever the caller set. With the same example, the second build now produces "HubSpoke-zyx". When the caller did set a name, the result is the same as before, because the local variable starts from that name and is only replaced when it is null or blank, the same test as today.

For the spokes, I considered rejecting duplicates in `spoke(Agent)` as they arrive. That does not cover the order problem: a caller may add spokes first and set the hub afterwards, so at the time a spoke is added the builder may not yet know the hub. Throwing on duplicates would also break callers that pass overlapping collections today and presumably expect the result to just work. So I keep collecting everything as it comes and filter in `build()`. A small private helper walks the list in insertion order and skips any entry equal to the hub agent, and any entry already accepted. It returns a new list, so the builder's own list is not touched. That fits the same goal of leaving the builder unchanged by `build()`.

Equality is checked with `equals`, through `hubAgent.equals(spoke)` and `List.contains`. For agents that do not override it, this is identity, which is the common case. If an agent type does define value equality, two equal agents are treated as the same agent. That seems right for a membership list. `hubAgent` is known to be non-null by the time the helper runs, because `build()` throws before that point otherwise, so calling `equals` on it is safe. A null entry in the spokes list is still passed to `addMember`, as it is today, so whatever that method does with null does not change. Only a second null is dropped, as a duplicate.

`spokes(Agent...)` now calls `spoke(agent)` for each element instead of repeating the `add`. This changes no behaviour on its own. It just keeps one path for adding a spoke, so the documented rule lives in one place.

The auto-start check uses the size of the filtered list plus one for the hub. In the H, A, H, A example the policy is now asked about two members, which matches what is registered. When the spokes are all distinct and none is the hub, which is the normal case, the filtered list equals the original. The calls to `addMember`, their order, and the count passed to the policy are then exactly as before. Existing callers that use the builder properly see no difference.

The order of registration is kept: the hub first, then the spokes in the order they were added, with only later repeats dropped. The loop that adds spokes now iterates over the filtered list. The hub is still added and set as hub before any spoke, as the existing comment says.

The javadoc needs small updates so it stays accurate. `hub` says that an agent also given as a spoke is registered only as the hub. `spoke` and `spokes` say that an agent added more than once, or equal to the hub, is registered once. `build` says it does not modify the builder, so the builder can be reused. The exception documented for a missing hub is unchanged.

Edge cases I have checked. With no spokes, the filtered list is empty, nothing extra is added, and the count is one, as before. If the only spoke is the hub, the group ends up with just the hub and the count is one, where it used to be two. That is the intended correction. If the hub is replaced after being added as a spoke, the old hub stays a spoke and the new one is filtered only if it also appears in the list. That follows from filtering at build time.

A test should build with a hub that also appears among the spokes, plus a repeated spoke. It should check that each agent becomes a member once, and that auto-start does not happen when the distinct count is below the policy minimum. A second test should build twice from one builder with no name, changing the id in between, and check that each group's name comes from its own id.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Sets the hub agent.
+     * Sets the hub agent. If the same agent is also added as a spoke, it is
+     * only registered once, as the hub.
      *
      * @param agent the hub agent
      * @return this builder
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Adds a spoke agent.
+     * Adds a spoke agent. An agent that is added more than once, or that is
+     * also the hub agent, is registered only once.
      *
      * @param agent the spoke agent
      * @return this builder
@@ -98,7 +100,7 @@
      */
     public HubSpokeBuilder spokes(Agent... agents) {
         for (Agent agent : agents) {
-            this.spokes.add(agent);
+            spoke(agent);
         }
         return this;
     }
@@ -129,6 +131,9 @@
      * Builds the {@link HubSpoke} instance.
      *
      * @return the built hub-spoke
+     * <p>The builder itself is not modified, so it can be reused to build
+     * further instances.
+     *
      * @throws IllegalStateException if hub agent is not set
      */
     public HubSpoke build() {
@@ -136,25 +141,44 @@
             throw new IllegalStateException("Hub agent is required");
         }
 
-        if (name == null || name.isBlank()) {
-            name = "HubSpoke-" + id.substring(0, Math.min(8, id.length()));
+        String effectiveName = name;
+        if (effectiveName == null || effectiveName.isBlank()) {
+            effectiveName = "HubSpoke-" + id.substring(0, Math.min(8, id.length()));
         }
 
-        DefaultHubSpoke hs = new DefaultHubSpoke(id, name, description, policy, loadBalancerStrategy);
+        DefaultHubSpoke hs = new DefaultHubSpoke(id, effectiveName, description, policy, loadBalancerStrategy);
 
         // Add hub agent first
         hs.addMember(hubAgent);
         hs.setHub(hubAgent);
 
-        // Add spoke agents
-        for (Agent spoke : spokes) {
+        // Add spoke agents, each once and never the hub again
+        List<Agent> members = distinctSpokes();
+        for (Agent spoke : members) {
             hs.addMember(spoke);
         }
 
-        if (autoStart && policy.hasMinimumMembers(1 + spokes.size())) {
+        if (autoStart && policy.hasMinimumMembers(1 + members.size())) {
             hs.start();
         }
 
         return hs;
     }
+
+    /**
+     * Returns the spokes to register, in the order they were added, leaving
+     * out the hub agent and any agent that was added more than once.
+     *
+     * @return a new list of distinct spoke agents
+     */
+    private List<Agent> distinctSpokes() {
+        List<Agent> result = new ArrayList<>(spokes.size());
+        for (Agent spoke : spokes) {
+            if (hubAgent.equals(spoke) || result.contains(spoke)) {
+                continue;
+            }
+            result.add(spoke);
+        }
+        return result;
+    }
 }
